The update dialog tells users only that a newer version exists, showing the installed version and the server version, and nothing about what the new version changes. The server can describe a release, but the dialog has nowhere to put that description, so users are asked to download a package blind. This matters most for required updates, where the only other choice is to quit. The dialog should optionally show the release notes under the version lines when an update is on offer. It should show nothing extra when the notes are empty or the app is already up to date, and existing callers should keep working unchanged.

When `updateManager.isUpdate(version)` is true, `onCreate` makes the confirm button visible. Inside a try block it then sets `text_view` to "当前版本:" plus the installed `versionName`, two newlines, and "新版本：" plus the server `version`. A `NameNotFoundException` or `Resources.NotFoundException` is printed, and the layout's default text stays. In the other branch the confirm button is hidden and the text reads "您的当前版本\n\n已是最新版本". The dialog takes no other text from outside, and the constructor takes only context, version, URL and the `isNees` flag. That is why release notes cannot reach the user.

Widening the constructor is the obvious option, but three call sites use the four-argument form, and the test builds dialogs the same way. A fifth parameter would mean either an overload or changes to every caller. The class already has a chaining idiom: `setCallBack` stores a value and returns `this`. I follow that pattern with a public `setUpdateContent(String)` that returns the dialog. Callers that never use it see exactly what they see today, and a caller that has notes can chain the setter next to `setCallBack` before `show()`.

The message building moves out of `onCreate` into a private helper, `showUpdateText()`. It holds the same try/catch and the same two catch clauses. It builds the same string as before and, only when `updateContent` is non-empty per `TextUtils.isEmpty`, appends "\n\n更新内容：\n" followed by the notes. The original comment about a failed lookup stays with the code it describes. A failed `getPackageInfo` still leaves the layout's default text, so notes never show up on their own without the version lines. That matches how the dialog treats the version line today. In `onCreate` the update branch now calls the helper where the inline block used to be, and the `isNees` label change still comes before it.

There is a timing question. `onCreate` runs on the first `show()`, so a caller that sets notes before showing is covered by the helper call in `onCreate`. A caller might instead set them after `show()`, for example once a slower request for the changelog returns. Then `onCreate` has already run, and storing the field alone would do nothing. The setter therefore refreshes the text itself when the views exist. It checks `text_view != null`, which is only true after `onCreate`, and also requires `btn_sureupda` to be `View.VISIBLE`. That visibility is exactly what `onCreate` uses to record that it chose the update branch. I use it rather than calling `updateManager.isUpdate(version)` again, so the up-to-date message can never gain notes and no extra version comparison is made.

The notes are trimmed when stored, because server strings often carry a trailing newline or spaces. Those would leave a ragged gap under the version lines, or make a whitespace-only value look non-empty. Null is kept as null. Both null and an all-blank string end up empty for `TextUtils.isEmpty`, so nothing is appended. I do not reinterpret escape sequences or markup in the notes. Whatever text the server sends is shown as plain text, since guessing at a format the server may not use would be worse than showing it as it is.

Take one example. The server version is "1.0.1", the installed `versionName` is "1.0", and the notes are "  修复若干问题\n". Today there is no way to pass the notes, and the text reads "当前版本:1.0\n\n新版本：1.0.1". After the change, with the notes chained in, it reads "当前版本:1.0\n\n新版本：1.0.1\n\n更新内容：\n修复若干问题". Without the setter, the text is byte for byte what it is today.

The second example has the server version equal to the installed "1.0" and notes set to "说明". The dialog takes the else branch, hides the confirm button, and shows "您的当前版本\n\n已是最新版本". If the caller sets notes after showing, the setter sees a hidden confirm button and leaves the text alone. If the notes are set before showing, `onCreate` never calls the helper in this branch, so they are ignored there too.

Button handling is untouched. `onClick` still dismisses first, still shows the toast for an empty `appUrl`, still starts `downLoadApk`, and still sends code 1 only for a required update with a callback set. The notes are display-only and have no effect on flow. The header comment of the class says `setCallBack` returns the dialog for chaining. I extend that sentence so it covers the new setter too, and I say that notes appear only when an update exists, so the comment stays accurate.

A test should pin down four things. With the "1.0.1" dialog, notes set before `show()` appear after the version lines, and leading and trailing whitespace is stripped. The same notes set after `show()` also appear. With the "1.0" dialog the up-to-date message is unchanged whether notes are set before or after showing. With the setter never called, the text for "1.0.1" equals the current two-line message exactly. That last case guards the existing behaviour the three callers depend on.

One more point: `setUpdateContent(null)` after showing, on an update dialog, rebuilds the text without notes. That is the natural way to clear them, and it falls out of the same refresh path.

@@ -2,8 +2,9 @@
  * Modal dialog that compares a server version string with the installed app and offers to download
  * the new package. onCreate calls updateManager.isUpdate(version) to choose between an update
  * prompt and an up-to-date message. onClick either starts downLoadApk with appUrl or dismisses the
- * dialog; for a required update, cancelling calls the DialogCallback with 1. setCallBack returns
- * the dialog so it can be chained before show.
+ * dialog; for a required update, cancelling calls the DialogCallback with 1. setCallBack and
+ * setUpdateContent return the dialog so they can be chained before show. Release notes given
+ * through setUpdateContent appear under the version lines only when an update exists.
  */
 package com.selnolin.meitong.utils.verison;
 
@@ -33,6 +34,7 @@
     private String appUrl;
     private boolean isNees;
     private DialogCallback dialogCallback;
+    private String updateContent;
 
     /**
      * @param context    上下文
@@ -78,15 +80,7 @@
                 btn_cancel.setText("退出");
             }
             btn_sureupda.setVisibility(View.VISIBLE);
-            try {
-                // Shows the installed versionName next to the server version; a failed lookup is
-                // printed and leaves the layout's default text.
-                text_view.setText("当前版本:" + MyUtils.getContext().getPackageManager().getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName + "\n\n新版本：" + version);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
+            showUpdateText();
         } else {
             btn_sureupda.setVisibility(View.GONE);
             text_view.setText("您的当前版本\n\n已是最新版本");
@@ -98,6 +92,38 @@
     public VersupdateDialog setCallBack(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
         return this;
+    }
+
+    /**
+     * @param updateContent 新版本更新说明，为空时不显示；可在 show 之前或之后调用
+     */
+    public VersupdateDialog setUpdateContent(String updateContent) {
+        this.updateContent = updateContent == null ? null : updateContent.trim();
+        // Before onCreate the text is built there; afterwards it is rebuilt only while the update
+        // prompt is showing, so the up-to-date message never gains notes.
+        if (text_view != null && btn_sureupda.getVisibility() == View.VISIBLE) {
+            showUpdateText();
+        }
+        return this;
+    }
+
+    /**
+     * 显示当前版本、新版本以及（如有）更新说明
+     */
+    private void showUpdateText() {
+        try {
+            // Shows the installed versionName next to the server version; a failed lookup is
+            // printed and leaves the layout's default text.
+            String message = "当前版本:" + MyUtils.getContext().getPackageManager().getPackageInfo(MyUtils.getContext().getPackageName(), 0).versionName + "\n\n新版本：" + version;
+            if (!TextUtils.isEmpty(updateContent)) {
+                message += "\n\n更新内容：\n" + updateContent;
+            }
+            text_view.setText(message);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
